Loading the differential measurement settings costs one Modbus round trip for every input's parameter block, although the blocks of neighbouring inputs lie directly next to each other in the register map. On a slow link these waits dominate the load. Neighbouring blocks should arrive together whenever the supplied buffer and the Modbus request size allow it, and smaller buffers must keep working as they do now. The loaded values must stay the same. It is acceptable that a failed shared read leaves all inputs it covers without new parameter values.

The parameter loop in loadCompParams issues one readData call per input. Each pass clears the buffer, limits it to 114 bytes and asks for the block at register 20981 plus 57 times the input number. Decoding is then a handful of absolute gets and setter calls, which cost next to nothing beside a request that has to travel to the device and back. The number of requests is therefore what I want to bring down.

The layout makes that easy. A block is 57 registers, or 114 bytes, and the next block starts exactly 57 registers later, so input 0 covers 20981 to 21037 and input 1 begins at 21038. There is no gap between them. Two blocks are 114 registers, which fits under the 125 registers that one Modbus read request may cover; a third would not fit. A combined request touches only registers that are already fetched today, so I don't depend on unknown addresses being readable.

The buffer belongs to the caller, who passes it to the constructor as inbuffer, and I don't know its capacity from here. Raising the limit to 228 blindly could throw an IllegalArgumentException for a buffer that is good enough today. So I derive the number of blocks per read from the smaller of the capacity and 250 bytes, divided by the block size, and never let it fall below one. Allocating a larger buffer inside the loader would also work, but it would ignore the one the caller supplies and would have to carry over its byte order, so I prefer to use what is there.

I keep the loop over the inputs and fetch only when the current input is the first of a group. The group is cut to the inputs that remain, so the last read never asks for a block that no input owns. Every decode position then needs the start of the input's block added to it. Restructuring into nested loops or slicing the buffer per block would do as well, but the read helpers take a plain index, and adding a start to it leaves them untouched.

Take two inputs and a buffer of 256 bytes. Today there are two requests, at 20981 and 21038, each of 114 bytes, and the warn level of input 1 is read at byte 22 of the second response. With the new lines, 250 divided by 114 gives two blocks per read, so there is one request at 20981 for 228 bytes. Input 1 starts at byte 114, its warn level is at byte 136, and its minimum time is at 224, ending exactly at the limit. These are the same registers as before, so the values match.

With a buffer of 200 bytes the division gives one, and the requests are those of today: 114 bytes at 20981, then 114 bytes at 21038. A buffer of 100 bytes gives zero, which is raised to one, so limit(114) still throws as it does now instead of the modulo failing with a division by zero. Three inputs and a large buffer would give a pair at 20981 and a single block at 21095.

One behaviour does shift. Today a failure on the second request comes after input 0 has already received its parameters; with a shared read, a failure leaves both inputs without them. The exception still reaches the caller, and a half-loaded set is hardly something to rely on, so I accept this. What remains to be checked is that the device and the Modbus service accept a 114-register request; both probably do, since it stays within the protocol's limit. The gain also depends on the caller's buffer holding at least 228 bytes.

A test should use a fake Modbus service that serves a register image with different values in each block. It should pin the start register and byte count of each request for capacities of 114, 227 and 228, and check that both inputs end up with identical values in all three cases. The last step value and the minimum time of input 1 deserve explicit checks, because a forgotten block start would quietly deliver input 0's data there. The comments that give byte positions also need to say that they count within the block.

@@ -3,7 +3,8 @@
  * them as initial values of the channel elements. loadConfig reads, in order, the measurement
  * modes, the temperature measurement modes, the temperature offsets, one parameter block per input
  * and the transformer connection check. A single buffer from the caller is cleared and limited
- * before every read, so each decode uses only the data of the read just before it.
+ * before every read, so each decode uses only the data of the read just before it. Parameter blocks
+ * of neighbouring inputs share one read as far as the buffer and a Modbus request can hold them.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme.diffmeasconfig;
 
@@ -27,6 +28,12 @@
     extends
     BaseDiffMeasConfigTransfer
 {
+    // each channel's parameter block spans 57 registers
+    private static final int PARAM_BLOCK_REGISTERS = 57;
+    private static final int PARAM_BLOCK_BYTES = 2 * PARAM_BLOCK_REGISTERS;
+    // One Modbus read request covers at most 125 registers.
+    private static final int MAX_READ_BYTES = 2 * 125;
+
     private final IDiffMeasConfig m_DiffMeasConfig;
     private final IModbusService m_ModbusService;
     private final ByteBuffer m_InBuffer;
@@ -97,53 +104,62 @@
         throws
         IOException
     {
+        // The blocks lie back to back, so one request can fetch several of them. A buffer with
+        // room for a single block only gets one block per read.
+        int blocksPerRead = Math.max(1, Math.min(m_InBuffer.capacity(), MAX_READ_BYTES)
+                                        / PARAM_BLOCK_BYTES);
+
         for ( int inputNr = 0; inputNr < inputs.size(); inputNr++ ) {
             InOutIndexTypesWrapperImpl input = inputs.get(inputNr);
             IDiffMeasConfigChannel channel = m_DiffMeasConfig.getConfigChannel(input);
 
-            m_InBuffer.clear();
-            // 114 bytes cover the whole block, so input 0 starts at register 20981 and input 1 at
-            // 21038.
-            m_InBuffer.limit(114);
-            // each channel's parameter block spans 57 registers
-            m_ModbusService.readData((short) (20981 + inputNr
-                                              * 57),
-                                     m_InBuffer,
-                                     null);
-
-            short type = m_InBuffer.getShort(0);
+            int blockNr = inputNr % blocksPerRead;
+            if ( blockNr == 0 ) {
+                int blockCount = Math.min(blocksPerRead, inputs.size() - inputNr);
+                m_InBuffer.clear();
+                m_InBuffer.limit(blockCount * PARAM_BLOCK_BYTES);
+                // The block of input 0 starts at register 20981 and that of input 1 at 21038.
+                m_ModbusService.readData((short) (20981 + inputNr
+                                                  * PARAM_BLOCK_REGISTERS),
+                                         m_InBuffer,
+                                         null);
+            }
+            // All byte positions named below count from the start of the input's block.
+            int blockStart = blockNr * PARAM_BLOCK_BYTES;
+
+            short type = m_InBuffer.getShort(blockStart);
             channel.getDiffCompMode().setInitialValue(DiffMeasHelper.code2diffcompmode(type));
 
             // The code at byte 2 is resolved to a value type through the value spec helper and
             // stored as found.
-            short refvaladdr = m_InBuffer.getShort(2);
+            short refvaladdr = m_InBuffer.getShort(blockStart + 2);
             ValueType refVType = getValueSpecHelper().findValueType(refvaladdr);
             channel.getRefValueType().setInitialValue(refVType);
 
-            readSingleValueEle(channel.getCurrPerDev(), input.getType(), 4);
-
-            readIntValueEleAsShort(channel.getDevCount(), 8);
+            readSingleValueEle(channel.getCurrPerDev(), input.getType(), blockStart + 4);
+
+            readIntValueEleAsShort(channel.getDevCount(), blockStart + 8);
 
             // Scaled by 1000, so a raw 0.5 loads as 500.0.
-            readSingleValueEle(channel.getCurrPerUnit(), input.getType(), 10, 1000.0);
-
-            readSingleValueEle(channel.getCurrOffset(), input.getType(), 14);
+            readSingleValueEle(channel.getCurrPerUnit(), input.getType(), blockStart + 10, 1000.0);
+
+            readSingleValueEle(channel.getCurrOffset(), input.getType(), blockStart + 14);
 
             // Bytes 18 to 21 of the block are not read.
-            readFloatValueEle(channel.getWarnLevel(), 22);
+            readFloatValueEle(channel.getWarnLevel(), blockStart + 22);
 
             // With ten steps, thresholds fill bytes 26 to 65 and values fill bytes 66 to 105. Step
             // 9 reads its threshold at 62 and its value at 102, and the value is scaled by 0.001.
             for ( int stepNr = 0; stepNr < channel.getCountSteps(); stepNr++ ) {
-                readSingleValueEle(channel.getStepThreshold(stepNr), input.getType(), 26 + stepNr
-                                                                                             * 4);
-                readFloatValueEle(channel.getStepValue(stepNr), 66 + stepNr * 4, 0.001);
-            }
-
-            readSingleValueEle(channel.getCurrThreshold(), input.getType(), 106);
-
-            // This last float ends at byte 114, the block's limit.
-            readFloatValueEle(channel.getMinTime(), 110);
+                readSingleValueEle(channel.getStepThreshold(stepNr), input.getType(), blockStart + 26
+                                                                                      + stepNr * 4);
+                readFloatValueEle(channel.getStepValue(stepNr), blockStart + 66 + stepNr * 4, 0.001);
+            }
+
+            readSingleValueEle(channel.getCurrThreshold(), input.getType(), blockStart + 106);
+
+            // This last float ends at byte 114, the end of the block.
+            readFloatValueEle(channel.getMinTime(), blockStart + 110);
         }
     }
 
